The intercom tests only follow a door call through one path: it rings, it is answered, and the door hangs up after the answer. Two everyday cases have no test. A door can hang up while the phone is still ringing, and a call can go unanswered until its 20 s ring runs out. Nothing checks that an answered call outlives that ring. The push helper also always names the same door, so no test shows that the call screen takes its door from the push. These cases should be covered so that changes to the ring or the countdown cannot break them unnoticed.

The door-call test builds a building push through `doorPush`. The push's data string is fixed at `"DOOR0301#x#pic.jpg#" + command`, so only the trailing command can vary. The test sends `cmd*talk` and opens the activity the push starts. It checks that `navbar_title` reads `DOOR0301` and waits for the video. It then answers with `btnJieting` and, after one second, sees the countdown begin with `通话剩余：11`. The inline comment says this means the 120 s call countdown has replaced the 20 s ring. Finally it shows that `cmd*working` leaves the call open and `cmd*cancel` closes it.

That covers one route through a call. Several things a user meets daily are not covered. A door that hangs up before anyone answers is one. A call nobody picks up, which the ring should end on its own, is another. The comment claims the answered call no longer runs on the 20 s ring, but the test only reads the countdown text one second after answering. If the ring timer kept running underneath, the call would close about twenty seconds later and nothing here would notice. Also, the title check compares against the same literal the helper hard-codes, so a screen that showed a fixed door name would still pass.

I want to cover these as separate tests rather than stretch the existing one. Each has its own starting state. A hang-up during the ring must not pass through the answer button, and the timeout case must never touch the call at all. Folding them into one long test would hide which step broke.

To make the door variable, I give `doorPush` a second form that takes the door name and builds the data string as `door + "#x#pic.jpg#" + command`. The existing one-argument `doorPush(command)` stays and delegates with `"DOOR0301"`. Every current call, including the `cmd*working` and `cmd*cancel` pushes, sends exactly the same JSON as today. I leave `deviceCode` at `0301` because it stands beside the door name in the message and probably identifies the building unit, not the door. Changing it could route the push differently for reasons this test does not care about.

Opening a ringing call takes three lines today: the talk push, the `start(..., started(...))` pair and the title assertion. The new tests need the same sequence, so I move it into a helper that takes the door name and returns the activity. The title assertion stays inside the helper with the same comment, so the existing test keeps that check instead of losing it. The helper is an instance method, not static like `doorPush`. `start` and `started` come from the base class and are only ever called from instance methods here, so I should not assume they are static.

For the answered-call case I extend the existing test. After the `通话剩余：11` check, I idle the main looper for another 20 seconds and assert the call is not finishing. By then at least 21 seconds of clock have passed since the answer, well past the 20 s ring but far inside the 120 s call. The later `cmd*working` and `cmd*cancel` steps still run inside the call's lifetime, so their assertions mean what they meant before. If the ring timer were never cancelled on answering, `call.isFinishing()` would become true during that idle and the new assertion would catch it.

The hang-up-while-ringing test opens a call for `DOOR0301` and first checks that it is not finishing. It then pushes `cmd*cancel` and expects `isFinishing()` to be true. It deliberately skips `videoShown`, because that helper idles the clock in 100 ms steps while it waits. Such steps eat into the ring and would blur what ended the call.

The timeout test is where the clock matters most. After opening the call I assert it is still live, then idle the main looper for 21 seconds and expect it to be finishing. I again avoid waiting for the video first. `videoShown` advances the same clock, so its duration would be unknown, and an assertion that the call is still live at some point near 20 s could fail just from how long decoding took. One idle of 21 s from a freshly opened call goes past the ring no matter how the ring timer rounds its ticks. I do not assert an intermediate state near 19 s for the same reason.

To show the title comes from the push, one more test rings `DOOR0302` and expects the title `DOOR0302`. Under the present helper that input cannot be expressed at all, since the data is always `DOOR0301#x#pic.jpg#cmd*talk`. Under the new helper, `doorPush("DOOR0302", "cmd*talk")` sends `DOOR0302#x#pic.jpg#cmd*talk`, and the screen must show `DOOR0302`. This test asserts only the title. The cloud stub may only know how to stream video for the door it already serves, and waiting for video from an unknown door could hang on `waitFor`.

The class Javadoc says only that both kinds of call show the device's video. With these tests the class also pins down how a door call ends, so I extend that sentence to mention a door hanging up and an unanswered ring. The gateway test, the sign-in `@Before` and the `@After` teardown stay as they are.

Two edge cases need a thought. If the activity finished itself during the 20 extra seconds after answering, the later `doorPush("cmd*working")` check would fail too, but the new assertion fails first with the clearer reason. In the timeout test, if the app restarts the ring on a repeated talk push, that does not matter here because only one push is sent. No existing check is dropped or loosened. The one-argument push, the `DOOR0301` title check and the countdown text check all stay exactly as strict as before.

@@ -29,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** A door intercom call and a video-gateway call show the device's video once the cloud connects them. */
+/**
+ * A door intercom call and a video-gateway call show the device's video once the cloud connects them; a door call
+ * ends when the door hangs up or when nobody answers before its ring runs out.
+ */
 public class IntercomJobsTest extends SmartJobsBase {
 
     private ServiceController<P2PCallbackService> cloud;
@@ -55,27 +58,64 @@
     }
 
     private static void doorPush(String command) {
+        doorPush("DOOR0301", command);
+    }
+
+    /** Pushes the building's message for {@code door}, as the cloud relays a door's call or its change of state. */
+    private static void doorPush(String door, String command) {
         ctx().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(ctx().getPackageName())
                 .putExtra("cn.jpush.android.TITLE", "building_dacfb546b00047cea")
-                .putExtra("cn.jpush.android.MESSAGE", "{\"type\":\"building\",\"deviceCode\":\"0301\",\"data\":\"DOOR0301#x#pic.jpg#" + command + "\"}"));
+                .putExtra("cn.jpush.android.MESSAGE", "{\"type\":\"building\",\"deviceCode\":\"0301\",\"data\":\"" + door + "#x#pic.jpg#" + command + "\"}"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rings {@code door}'s call (a push) and opens the call screen the push starts, checking it names that door. */
+    private Smarthome_VideoFromDoorActivity ringingCall(String door) throws Exception {
+        doorPush(door, "cmd*talk");
+        Smarthome_VideoFromDoorActivity call = start(Smarthome_VideoFromDoorActivity.class, started(Smarthome_VideoFromDoorActivity.class));
+        assertEquals(door, ((TextView) call.findViewById(R.id.navbar_title)).getText().toString()); // the door the push names
+        return call;
     }
 
     /** The building's call (a push) rings, shows the door's video, and is answered; the door hanging up (a push) ends it. */
     @Test
     public void doorCallShowsTheDoorsVideoAndIsAnswered() throws Exception {
-        doorPush("cmd*talk");
-        Smarthome_VideoFromDoorActivity call = start(Smarthome_VideoFromDoorActivity.class, started(Smarthome_VideoFromDoorActivity.class));
-        assertEquals("DOOR0301", ((TextView) call.findViewById(R.id.navbar_title)).getText().toString()); // the door the push names
+        Smarthome_VideoFromDoorActivity call = ringingCall("DOOR0301");
         videoShown(call.findViewById(R.id.door_loading));
 
         call.findViewById(R.id.btnJieting).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the 120 s call countdown replaces the 20 s ring
         assertTrue(((TextView) call.findViewById(R.id.tvCountDown)).getText().toString().startsWith("通话剩余：11"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(call.isFinishing()); // past the 20 s ring: the answered call goes on
         doorPush("cmd*working"); // answered on another phone: this one has answered already
         assertFalse(call.isFinishing());
         doorPush("cmd*cancel");
+        assertTrue(call.isFinishing());
+    }
+
+    /** The call screen names the door the push names, not always the same door. */
+    @Test
+    public void doorCallNamesTheDoorThatRings() throws Exception {
+        ringingCall("DOOR0302");
+    }
+
+    /** The door hanging up (a push) before anyone answers ends the ringing call. */
+    @Test
+    public void doorHangingUpWhileRingingEndsTheCall() throws Exception {
+        Smarthome_VideoFromDoorActivity call = ringingCall("DOOR0301");
+        assertFalse(call.isFinishing());
+        doorPush("cmd*cancel");
+        assertTrue(call.isFinishing());
+    }
+
+    /** A door call nobody answers ends by itself once its 20 s ring runs out. */
+    @Test
+    public void unansweredDoorCallEndsWhenTheRingRunsOut() throws Exception {
+        Smarthome_VideoFromDoorActivity call = ringingCall("DOOR0301");
+        assertFalse(call.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue(call.isFinishing());
     }
 
